The only thing the venue model gives the device-configuration code about the store policy is its raw text. Each time that code needs the policy, it compares the string against "ALWAYS ON" to choose between device policy byte 1 and 2, or to take the always-on branch. That comparison is repeated for every device configured or checked, and it throws if the server omitted the policy. The model should offer the decoded policy directly. It should work it out once per policy value and stay correct after a Gson parse, a setter call or Java deserialization.

The model keeps the store policy as a plain String, venueStorePolicy, filled by Gson from STORE_POLICY and exposed only through getVenueStorePolicy and setVenueStorePolicy. Nothing in the class interprets the value. Every caller has to turn the text into something usable on its own.

The venue screen does that in at least two forms. It branches on venueDetails.getVenueStorePolicy().equals("ALWAYS ON"), and it builds the byte sent to a device with the same comparison, mapping true to (byte) 1 and false to (byte) 2. That byte is built next to the calls that push the charging allowance period and the micro-location threshold to a device. So it is probably computed again for every device the screen configures, while the policy itself never changes during the session. Each call re-reads the string, checks its length and compares up to nine characters. On top of that, each caller carries its own copy of the literal and its own risk of a NullPointerException when the key is missing.

I want the decoding to happen in the model, once per policy value. I also want the result handed out as the two shapes callers actually use: a boolean for the always-on branch and the byte for the device. The mapping must match what callers do today, exactly. "ALWAYS ON" gives 1 and true. Any other string gives 2 and false, and that includes "always on" in lower case, because the present check uses equals and not equalsIgnoreCase. The one deliberate difference is null. The caller's expression throws on a null policy, while the new accessors treat null as not always on and return 2. Callers that keep using the raw string are not affected at all.

The awkward part is knowing when a cached result is stale. Gson does call the no-arg constructor, but that constructor sets nothing, and Gson then writes venueStorePolicy reflectively, bypassing the setter. Java deserialization restores the field without running any code of ours. Hooking the setter alone therefore cannot keep a cache in step. Instead of a "ready" flag that something must reset, I store the decoded byte together with the exact String reference it was decoded from. On each call, decodePolicy compares that reference with the current venueStorePolicy using !=. Strings are immutable, so an unchanged reference always decodes the same way. A different reference, whether from the setter, a fresh parse or an equal string built elsewhere, simply triggers a new decoding. That reference check costs three field reads, a null check and one pointer compare.

The pairing lives in a small immutable nested class, DecodedPolicy, with final fields source and policyByte. Holding both in one object is what makes the scheme safe without locks. The field decodedPolicy is volatile, so a reader on another thread sees either the old pair or the new pair, never a byte from one policy alongside the string of another. BLE callbacks and the UI thread may well touch the same VenueDetails, so this matters.

One race remains possible. A thread inside decodePolicy may read the old policy, the setter may then replace the policy, and the first thread may finally write its old pair back. That is harmless here. The next call sees that the stored source is not the current venueStorePolicy and decodes again. No call can return a byte for a string other than the one it just read. I also let the setter decode the new value eagerly, so the first device configured after a change does not pay for it. Correctness still rests on the reference check and not on the setter.

The new field must be transient. Gson excludes transient fields by default, so the JSON mapping and anything serialized back with Gson stay as they are. Java serialization skips transient fields too, so the serialized stream carries the same fields as before. After deserialization decodedPolicy is null and is rebuilt on first use, which is the same path a freshly parsed object takes. The nested class therefore does not need to be Serializable itself.

I thought about simpler shapes. A transient byte with 0 meaning "not yet computed", reset in the setter, would be shorter. But it fails after a Gson parse into an instance that was decoded before, and it leaves a window where the byte and the string disagree across threads. Decoding eagerly in a setter-only design fails for Gson-built objects, whose setter is never called. Changing venueStorePolicy itself into a byte or an enum would alter the Gson mapping and break getVenueStorePolicy, which the screen calls for the raw text. The reference-paired holder avoids all three problems.

The literal moves into a private static final constant, ALWAYS_ON_STORE_POLICY. Being private, it adds nothing callers could depend on. Its comment states the case-sensitive rule and that null maps to 2.

Several comments need to follow the change. The class header says what the tree carries and how it travels through serialization; it now also mentions the decoded policy and its transient nature. The constructor's comment says it sets nothing and that missing fields stay at their Java defaults. That is still true, and I add that the decoded policy starts null and is built on first use. The STORE_POLICY field gets a note pointing readers at the two accessors when only the device policy matters.

For the public surface, the two methods sit next to the existing policy getter and setter: isVenueAlwaysOnPolicy and getVenueStorePolicyByte. The byte accessor returns a byte so it can replace the caller's conditional expression one for one, and its value domain is exactly 1 or 2. Every existing getter and setter keeps its signature and its result, so the screen's present calls compile and behave as today.

Some examples. Gson parses STORE_POLICY as "ALWAYS ON". The first getVenueStorePolicyByte call finds decodedPolicy null, builds the pair with policyByte 1, and returns 1. Every later call finds the same reference and returns 1 without touching the characters. Today each of those calls would compare the string again and give the same 1. Now suppose setVenueStorePolicy("always on") is called. The setter stores a pair with policyByte 2, so isVenueAlwaysOnPolicy returns false, just as equals("ALWAYS ON") is false for that string. With a null policy, the present expression throws, while the new accessors return 2 and false.

A test should pin down all of that. It should cover Gson parsing of "ALWAYS ON", of another value, and of JSON without STORE_POLICY, checking the results 1/true, 2/false and 2/false. It should check that a setter call after a decoding is reflected immediately. It should round-trip an object through ObjectOutputStream and ObjectInputStream and check that the accessors still answer correctly afterwards. It should serialize an object back to JSON with Gson and confirm that no extra key appears. Finally, it should compare against a fresh String equal to the old policy and confirm the answer is unchanged.

Moving the screen onto the new accessors is a separate step in that screen's code. Until then it keeps working through getVenueStorePolicy exactly as it does now.

@@ -4,7 +4,9 @@
  * InstallationData and a list of Surface objects. Gson builds the nested objects from
  * INSTALLATION_DATA and SURFACES, so the whole tree arrives in one parse. The class and each
  * nested model type are Serializable, so the tree can move through Java serialization as one
- * object.
+ * object. The store policy is also offered already decoded into the device policy byte; that
+ * decoded form lives in a transient field, so neither Gson nor Java serialization reads or
+ * writes it, and it is rebuilt on demand whenever the policy string it came from is replaced.
  */
 package ralrelia.models;
 
@@ -16,8 +18,16 @@
 public class VenueDetails implements Serializable {
 
     /**
+     * The one store policy value that maps to device policy byte 1; every other value, null
+     * included, maps to 2. The comparison is case-sensitive, like the checks made on
+     * getVenueStorePolicy elsewhere.
+     */
+    private static final String ALWAYS_ON_STORE_POLICY = "ALWAYS ON";
+
+    /**
      * Gson can build instances through this no-arg constructor; it sets nothing, so any field the
-     * JSON lacks stays at its Java default.
+     * JSON lacks stays at its Java default. The decoded store policy also starts out null and is
+     * built on first use, the same as after Java deserialization.
      */
     public VenueDetails() {
 
@@ -33,6 +43,11 @@
     String venueCustomerName;
     @SerializedName("LOCATION_ID")
     String venueLocationID;
+    /**
+     * Raw policy text as the server sends it. Read it through isVenueAlwaysOnPolicy or
+     * getVenueStorePolicyByte where only the device policy matters, so the string comparison is
+     * made once per policy value rather than once per call.
+     */
     @SerializedName("STORE_POLICY")
     String venueStorePolicy;
     /**
@@ -59,6 +74,27 @@
     @SerializedName("SURFACES")
     List<Surface> venueSurfaceList;
 
+    /**
+     * Store policy decoded for the per-device checks. It is transient, so Gson skips it and Java
+     * serialization leaves it out of the stream; volatile, so a decoding made on one thread is seen
+     * whole on another.
+     */
+    private transient volatile DecodedPolicy decodedPolicy;
+
+    /**
+     * Immutable pairing of a policy string with the byte decoded from it. Keeping both in one
+     * object means a reader can never pick up a byte that belongs to a different policy string.
+     */
+    private static final class DecodedPolicy {
+        final String source;
+        final byte policyByte;
+
+        DecodedPolicy(String source) {
+            this.source = source;
+            this.policyByte = ALWAYS_ON_STORE_POLICY.equals(source) ? (byte) 1 : (byte) 2;
+        }
+    }
+
     public String getVenueName() {
         return venueName;
     }
@@ -105,6 +141,24 @@
 
     public void setVenueStorePolicy(String venueStorePolicy) {
         this.venueStorePolicy = venueStorePolicy;
+        // Decode now so the next device check finds the new policy ready.
+        this.decodedPolicy = new DecodedPolicy(venueStorePolicy);
+    }
+
+    /**
+     * True when the store policy is exactly "ALWAYS ON". A null policy counts as not always on
+     * instead of throwing. The comparison is made once per policy string and then reused.
+     */
+    public boolean isVenueAlwaysOnPolicy() {
+        return decodePolicy().policyByte == 1;
+    }
+
+    /**
+     * Device policy byte for the store policy: 1 for "ALWAYS ON" and 2 for anything else,
+     * including a null policy. The value is worked out once per policy string and then reused.
+     */
+    public byte getVenueStorePolicyByte() {
+        return decodePolicy().policyByte;
     }
 
     public int getVenueActiveConfigIndex() {
@@ -147,5 +201,20 @@
         this.venueSurfaceList = venueSurfaceList;
     }
 
+    /**
+     * Returns the decoded form of the current store policy. A reference check against the string
+     * it was built from is enough: strings are immutable, so the same reference always decodes the
+     * same way, and a policy replaced by the setter or by a new parse is decoded afresh.
+     */
+    private DecodedPolicy decodePolicy() {
+        String policy = venueStorePolicy;
+        DecodedPolicy decoded = decodedPolicy;
+        if (decoded == null || decoded.source != policy) {
+            decoded = new DecodedPolicy(policy);
+            decodedPolicy = decoded;
+        }
+        return decoded;
+    }
+
 
 }
